The insets animation callback keeps its bookkeeping in raw collections, so every lookup and every read from the platform's list of running animations needs a cast. The progress handler also mixes resetting the reused holder list with the per-frame work. It uses a local variable that shadows the field and then writes through the field anyway. The class should say plainly what it stores and keep the progress loop focused on updating fractions. Behaviour must not change: the same holders, the same order, the same reused list and read-only view, and the same results for the dispatcher.

The callback does three things. It maps each platform `WindowInsetsAnimation` to a lazily created `AnimationHolder`. It forwards the lifecycle calls to the `InsetsDispatcher`. On every progress frame it rebuilds a reused list of holders, which the dispatcher reads through an unmodifiable view. All three collections (`animationMap`, `animationList`, `animationsView`) are declared as raw types. Because of that, `getAnimationHolder` has to cast the result of `hashMap.get(animation)` to `AnimationHolder`, and `onProgress` has to cast each element of `runningAnimations` to `WindowInsetsAnimation`. Nothing in the declarations tells a reader or the compiler what goes into these containers.

`onProgress` has a second awkwardness. It copies `this.animationList` into a local of the same name and lazily creates the list and its view when the local is null. Otherwise it clears the list. But inside the loop it adds to `this.animationList`, not to the local it just prepared. The two are the same object, so this works, but one has to check that to be sure. The lazy set-up and reset is a separate concern from walking the running animations. Having it inline makes the per-frame loop longer than it needs to be.

I want to give the collections their real element types. The map becomes keyed by `WindowInsetsAnimation` with `AnimationHolder` values. The list and its view hold `AnimationHolder`. The `runningAnimations` parameter becomes `List<WindowInsetsAnimation>`, which is the element type the platform's `onProgress` declares, so the method still overrides it. With those types the casts in `getAnimationHolder` and in the loop go away. The `hashMap` alias in `getAnimationHolder` was only there to shorten the field access, so it can go too.

For the list, I'll move the "create once, otherwise clear" logic into a small private helper. It returns the ready-to-fill list, and `onProgress` fills exactly the list it gets back, so the shadowing disappears. I'm keeping the lazy creation rather than initialising the fields eagerly at declaration. The fields are public. Before the first frame they are null today, and something elsewhere may rely on that. Eager creation would also drop the capacity hint taken from the first frame's animation count. The helper keeps both. I'm also folding the `fraction` temporary into the `setFraction` call, since it is read once.

Compatibility: the field names stay and so do their container classes (`HashMap`, `ArrayList`, `List`). Only type arguments are added. Code elsewhere that reads these fields as raw types still compiles, at worst with unchecked warnings. `this.animationsView` is still what goes to `viewCallback.onProgress`. The dispatcher probably declares that parameter either raw or as a list of holders, and a `List<AnimationHolder>` satisfies both. `onStart`, `onPrepare` and `onEnd` are untouched. In `onEnd` the holder is still removed from the map after the dispatcher has seen it.

Edge cases. On the first frame the list is null, so the helper allocates it with `runningAnimations.size()` as capacity and builds the unmodifiable view once. On later frames it clears the same list and the view object stays the same, which matters if the dispatcher holds on to the view. An empty `runningAnimations` still yields an empty, cleared list and an unchanged call to the dispatcher. The loop still runs from `size() - 1` down to 0, so holders still land in reverse order of the platform list.

Two examples. Say the first frame brings `[a, b]` with fractions 0.25 and 0.5. Today the list is created with capacity 2. The loop visits `b` and then `a`, creates a holder for each in `animationMap`, sets the fractions to 0.5 and 0.25, and the view reads `[holder(b), holder(a)]`. After the change the helper creates that list with capacity 2, and the loop produces the same holders with the same fractions in the same order. Now say the next frame brings just `[a]` at 0.75. Both versions clear the existing list and reuse `holder(a)` from the map with fraction 0.75. The view, the same object as before, then reads `[holder(a)]`.

A test should pin these down. It should check that the view passed to the dispatcher is the same instance across frames. It should check that it lists holders in reverse of `runningAnimations`, that each holder's fraction matches its animation on that frame, and that a holder is reused for the same animation until `onEnd` removes it. It should also check that an empty frame hands over an empty view.

Nothing else in the class needs to change for this. The casts on `result.first` and `result.second` in `onStart` depend on how `TaggedHolder` is declared elsewhere, so they stay as they are.

@@ -12,9 +12,9 @@
 
     public final InsetsDispatcher viewCallback;
 
-    public final HashMap animationMap = new HashMap();
-    public ArrayList animationList;
-    public List animationsView;
+    public final HashMap<WindowInsetsAnimation, AnimationHolder> animationMap = new HashMap<>();
+    public ArrayList<AnimationHolder> animationList;
+    public List<AnimationHolder> animationsView;
 
     public InsetsAnimationCallback(InsetsDispatcher viewCallback) {
         super(viewCallback.dispatchMode);
@@ -22,12 +22,11 @@
     }
 
     public final AnimationHolder getAnimationHolder(WindowInsetsAnimation animation) {
-        HashMap hashMap = this.animationMap;
-        AnimationHolder holder = (AnimationHolder) hashMap.get(animation);
+        AnimationHolder holder = this.animationMap.get(animation);
         if (holder == null) {
             holder = new AnimationHolder(0, null, 0L);
             holder.impl = new AnimationWrapper(animation);
-            hashMap.put(animation, holder);
+            this.animationMap.put(animation, holder);
         }
         return holder;
     }
@@ -44,21 +43,13 @@
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
-    public final WindowInsets onProgress(WindowInsets windowInsets, List runningAnimations) {
-        ArrayList animationList = this.animationList;
-        if (animationList == null) {
-            animationList = new ArrayList(runningAnimations.size());
-            this.animationList = animationList;
-            this.animationsView = Collections.unmodifiableList(animationList);
-        } else {
-            animationList.clear();
-        }
+    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> runningAnimations) {
+        ArrayList<AnimationHolder> animationList = resetAnimationList(runningAnimations.size());
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) runningAnimations.get(i);
+            WindowInsetsAnimation windowInsetsAnimation = runningAnimations.get(i);
             AnimationHolder animationHolder = getAnimationHolder(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            animationHolder.impl.setFraction(fraction);
-            this.animationList.add(animationHolder);
+            animationHolder.impl.setFraction(windowInsetsAnimation.getFraction());
+            animationList.add(animationHolder);
         }
         return this.viewCallback.onProgress(WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null), this.animationsView).toWindowInsets();
     }
@@ -71,4 +62,16 @@
         InsetsInterpolator.prepare();
         return InsetsInterpolator.createBounds(((FractionValue) result.first).toPlatformInsets(), ((FractionValue) result.second).toPlatformInsets());
     }
+
+    private ArrayList<AnimationHolder> resetAnimationList(int capacity) {
+        ArrayList<AnimationHolder> animationList = this.animationList;
+        if (animationList == null) {
+            animationList = new ArrayList<>(capacity);
+            this.animationList = animationList;
+            this.animationsView = Collections.unmodifiableList(animationList);
+        } else {
+            animationList.clear();
+        }
+        return animationList;
+    }
 }
